The network type labels in NetworkUtils2 are written out as bare string literals in several places: getNetworkType returns them, and is4G compares against one of them by retyping it. Nothing ties the two together, so a typo or a later rename in one spot would quietly make is4G always false. The mobile-generation table is also buried in the middle of getNetworkType, and the two alias methods each repeat their sibling's forward. The goal is to define each label and each answer once, with no change at all to what any method returns.

Today getNetworkType works through a fixed order. It returns "NONE" when there is no active network or it is not connected, and "WIFI" for a Wi-Fi connection. Any other non-mobile type gives "MOBILE". For a mobile connection it falls into a long switch over TelephonyManager subtypes that returns "4G", "3G" or "2G", with "MOBILE" as the default. Each label is a string literal at its return site. "MOBILE" appears twice on its own, once for non-mobile types and once in the switch default.

is4G then answers its question by calling getNetworkType and comparing the result with the literal "4G". This is the weakness I want to remove. The two methods agree on the text "4G" only because the same two characters are typed in both places. No compiler check joins them. If the label in the switch were ever respelled, is4G would return false for every LTE connection and still compile. Code that decides on 4G or Wi-Fi would then quietly drop to its fallback branch.

I plan to give each label a private static final constant next to TAG: LABEL_NONE, LABEL_WIFI, LABEL_4G, LABEL_3G, LABEL_2G and LABEL_MOBILE. getNetworkType returns only these constants, and is4G compares with LABEL_4G. The strings keep exactly their current values. This matters because getNetworkType's result leaves the app. The login request appends it to the client_ip parameter it sends, so the server may depend on seeing "WIFI", "4G" and so on exactly as they are today. The constants stay private, so the class gains no public API and callers see nothing new.

The second part is the subtype table. It makes up most of getNetworkType, yet it answers a narrower question than the method does. The method decides whether there is a connection and what kind it is. The table only decides which generation a mobile subtype belongs to. I plan to move the switch into a private helper, getMobileLabel(int subtype), placed at the end of the class. getNetworkType then ends with a single return of getMobileLabel(info.getSubtype()) after the three early checks. The helper holds the same case groups in the same order with the same fall-through. The comment about unlisted subtypes moves with the default branch into the helper's doc comment, so it stays true.

I considered a static map from subtype to label in place of the switch. It would read more like data, but it needs a lookup with a default and boxing of int keys, and it gains nothing over a switch on compile-time constants. The switch also keeps the grouping by generation easy to read. A plain switch in its own method is the smallest step that separates the concerns.

The two alias methods are the third spot. isNetworkConnected and isNetworkAvailable both forward to NetworkUtils.isNetworkAvailable, and isWifi and isWifiConnected both forward to NetworkUtils.isWifiConnected. Each pair gives the same answer by repeating the forward, not by saying it is the same. I plan to make isNetworkConnected call isNetworkAvailable and isWifi call isWifiConnected, each with a short doc comment saying it is an alias kept for existing callers. The methods are static, so no subclass can override one and change what the other returns. The call still ends at the same NetworkUtils method with the same context, and the result is identical. If the real check ever changes, it changes in one place per pair.

I keep the non-Wi-Fi, non-mobile branch and its comment about Ethernet where they are. That branch applies before any subtype is read. Moving it into the helper would mean passing the type as well as the subtype, which mixes the two questions again. It now returns LABEL_MOBILE, so both sources of "MOBILE" come from one constant.

Here are two examples under the present lines. A connected mobile network with subtype NETWORK_TYPE_LTE gives "4G", and is4G compares "4G" with "4G" and returns true. A connected mobile network with a subtype not in the table, such as a newer radio type, reaches the default and gives "MOBILE". is4G then returns false. Under the new lines, the LTE case goes past the three early checks, calls getMobileLabel with the LTE value, and returns LABEL_4G, which is "4G". is4G compares LABEL_4G with it and returns true. The unlisted subtype reaches the helper's default and returns LABEL_MOBILE, which is "MOBILE". A connected Wi-Fi network returns LABEL_WIFI, which is "WIFI", at the second check as before. No network returns LABEL_NONE, which is "NONE".

I also check the edge cases. A null NetworkInfo and a disconnected one still return at the first check and never reach the helper, so the helper never sees a stale subtype. The subtype is read only after the type is known to be TYPE_MOBILE, as it is now. The helper takes a plain int and does not touch the context, so it cannot fail on a null context. getNetworkType would already have thrown or returned before calling it.

The monitor code needs no change. Its receiver logs getNetworkType(ctx), and that returns the same strings as before. The file header comment still holds: getNetworkType maps subtypes to labels, is4G compares against them, and the availability checks still end up forwarding to NetworkUtils. The Chinese doc comment on getNetworkType lists the six values, and they have not changed, so I leave it as it is.

A test should check the mapping for every listed subtype against its expected label, and check that an unlisted value such as zero gives "MOBILE". It should assert the literal strings, not the constants, because the server-facing text is what must not drift. It should also check that is4G is true only for an LTE result, and that each alias returns the same value as its partner for a connected, a disconnected and a missing network.

The change adds constants and moves code, but no case value, no return value and no public method's signature changes. Every existing caller compiles and gets the same answer for the same network state.

@@ -22,6 +22,13 @@
  */
 public class NetworkUtils2 {
     private static final String TAG = "NetworkUtils2";
+    // Labels returned by getNetworkType; these exact strings also reach the server.
+    private static final String LABEL_NONE = "NONE";
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_4G = "4G";
+    private static final String LABEL_3G = "3G";
+    private static final String LABEL_2G = "2G";
+    private static final String LABEL_MOBILE = "MOBILE";
     /**
      * Application context used for both register and unregister, so the receiver is removed from
      * the same context it was added to.
@@ -33,21 +40,27 @@
         return NetworkUtils.isNetworkAvailable(context);
     }
 
+    /**
+     * Same answer as isNetworkAvailable; kept as an alias for existing callers.
+     */
     public static boolean isNetworkConnected(Context context) {
-        return NetworkUtils.isNetworkAvailable(context);
+        return isNetworkAvailable(context);
     }
 
     public static boolean isWifiConnected(Context context) {
         return NetworkUtils.isWifiConnected(context);
     }
 
+    /**
+     * Same answer as isWifiConnected; kept as an alias for existing callers.
+     */
     public static boolean isWifi(Context context) {
-        return NetworkUtils.isWifiConnected(context);
+        return isWifiConnected(context);
     }
 
     public static boolean is4G(Context context) {
         // True only for the LTE subtype of a connected mobile network.
-        return "4G".equals(getNetworkType(context));
+        return LABEL_4G.equals(getNetworkType(context));
     }
 
     /**
@@ -56,39 +69,17 @@
     public static String getNetworkType(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
-            return "NONE";
+            return LABEL_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+            return LABEL_WIFI;
         }
         // Any connected type other than Wi-Fi and mobile, such as Ethernet, is also labelled
         // MOBILE.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "MOBILE";
+            return LABEL_MOBILE;
         }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
-            default:
-                // Unlisted subtypes, including unknown and newer ones, fall back to MOBILE.
-                return "MOBILE";
-        }
+        return getMobileLabel(info.getSubtype());
     }
 
     public static synchronized void startNetworkMonitor(Context context) {
@@ -115,4 +106,33 @@
             sMonitorContext = null;
         }
     }
+
+    /**
+     * Maps the TelephonyManager subtype of a connected mobile network to its generation label.
+     * Unlisted subtypes, including unknown and newer ones, fall back to MOBILE.
+     */
+    private static String getMobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return LABEL_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return LABEL_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return LABEL_2G;
+            default:
+                return LABEL_MOBILE;
+        }
+    }
 }
